When the ingot recharge page refreshes and the ingot list fails inside an otherwise delivered response, the page throws away the items it was showing and leaves only the header and perhaps some banners, with no explanation. Users cannot tell a failure from an empty shop. Items already shown should stay. If nothing is shown yet, the empty view should appear, even if banners came. Either way, and for a missing or empty response, a short message should say that loading failed. The recharge agreement and ingot guide links should likewise say so when they cannot open, instead of ignoring the tap.

The success callback in loadData only looks at the outer shell of the combined response. If each is null or empty, it calls showEmptyState and the old rows stay. In every other case it goes into the else branch, rebuilds the list from scratch with the header row first, and then walks the entries. The decision to replace the list is therefore made before anything is known about what the entries contain.

Inside the loop, an entry that is null, unsuccessful or without data is skipped, and the comment there says outright that this happens without any notice. For a banner entry that is harmless. For the ingot list it is not, because the ingots are what the page is for. A response that holds two failed entries is not empty, so it passes the outer check and still contributes nothing beyond the header.

Take a page that shows the six rows from the comment: header, two banners, three ingots. The user refreshes, the ad entry succeeds with the same two banners, and the ingot entry comes back unsuccessful. Under the present lines the rebuilt list has three rows, the header and the two banners, and the three ingots are gone. With the new check the six rows stay as they are and a short message says the ingot list failed to load.

The second case is a first load where both entries fail. Today that gives a single header row, which looks like a shop with nothing in it. After the change the list is left alone, showEmptyState finds no rows and shows the empty view, and the message explains why. The same holds if the banners arrive but the ingots do not: I prefer the empty view plus an explanation to a recharge page that offers nothing to recharge.

So the question to ask before touching the rows is whether an ingot list arrived at all. I put that into a small method, hasIngotList, which returns true as soon as a successful entry carries an HttpListModel with a non-null list. It returns false for a null response, and for an empty one because its loop never runs. That means it takes over the old outer condition completely, and there is one failure branch instead of two.

An empty list has to count as arrived. If the server answers successfully and has no ingots on offer, that is a real answer, and holding on to older items would show things that are no longer for sale. In that case the page still rebuilds to the header and any banners, as it does now. A null list is different: nothing usable came, so I treat it as a failure. Whether the server ever sends null to mean none is worth checking, since that case would now produce the message.

I considered collecting the new rows in a temporary list and swapping it in at the end. It would work, but it rewrites the whole loop to answer a question that one short scan answers. The response should hold only a handful of entries, so going over it twice costs nothing that matters. Checking first also leaves the order of the rows and the handling of banners exactly as the loop has them.

Another option is to keep the old ingots and refresh only the banners around them. That means picking rows apart by class and merging two generations of data, for very little gain. Leaving the whole earlier list in place is easier to reason about, and it matches what the comment in showEmptyState already promises: an earlier list stays visible after a failed refresh. The present code breaks that promise whenever the failure sits inside an entry.

A failed ad entry stays silent on purpose. By the time the loop runs, an ingot list is known to be there, so a skipped entry normally means missing banners. Telling a user who can see every ingot that some advertising did not load would only be noise. I do correct the comment on that check, so the next reader knows why the silence is acceptable there and where the serious failure is caught.

The two info links have the same weakness in a smaller form. Both click handlers wrap their work in a check that homeService is not null and do nothing otherwise, so a tap on the recharge agreement or the ingot guide looks like a dead control. I turn the check round: with no service the user gets a message and the handler returns, otherwise the tracking call and routerUrl run as before. Tracking still does not happen on the failure path, because no page was opened.

Both failures go through one helper, showFailureNotice. The network callback can come in after the user has left, so the helper first checks that the host activity is neither null nor gone, and quietly drops the message if it is. Otherwise it uses the platform Toast. It changes neither the rows nor the status view, so it can follow showEmptyState in the same branch without disturbing it.

The message texts are the part I like least. String resources would be the better home for them, but that means adding entries to the resource files for each language the app ships, and this change stays within the fragment. I keep the two texts as named constants next to TAG, in Chinese, so they are easy to move later. Both say what failed and ask the user to try again later, without promising that a particular gesture will help.

Nothing changes for the code that opens the page. IngotRechargeActivity loads it as its root fragment and IngotRechargeFragment replaces itself with it, both through newInstance, which keeps its signature. One limit remains: this covers failures that are delivered to onSuccess. What happens when the whole request fails before reaching it probably depends on PayClient and the callback type, and should be checked separately.

A test should pin down the callback with a few responses. With six rows shown, a good ad entry and a failed ingot entry must leave six rows and raise the message. The same response with no rows must give the empty view. A successful but empty ingot list must rebuild the page with no message, and a failed ad entry beside a good ingot list must show the ingots quietly. For the links, a missing service should give the message and no tracking call.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovo.dashi.consultservice.code.PayParams;
 import com.lanvovo.dashi.consultservice.code.PayResultInfo;
@@ -66,6 +67,18 @@
      */
     private static final String TAG = IngotRechargeListFragment.class.getName();
 
+    /**
+     * Shown when a refresh brings no ingot list: "The ingot list failed to load, please try again
+     * later".
+     */
+    private static final String ITEMS_LOAD_FAILED = "元宝列表加载失败，请稍后重试";
+
+    /**
+     * Shown when an info link has no service to open it: "The page cannot be opened right now,
+     * please try again later".
+     */
+    private static final String PAGE_OPEN_FAILED = "页面暂时无法打开，请稍后重试";
+
     private TextView ingotValueText;
 
     /**
@@ -168,25 +181,29 @@
                 rechargeTipActionString, R.color.pay_yellow_color);
 
 
-        // When no service is found under this route, both clicks below do nothing, not even the
-        // tracking call.
+        // When no service is found under this route, both clicks below only tell the user that the
+        // page cannot be opened. The click is not tracked then, because no page is visited.
         HomeService homeService = (HomeService) NavigationHelper.getService("/homes/main");
         rechargeInfo.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (homeService != null) {
-                    PayTracker.trackWalletProtocolClick(getHostActivity());
-                    homeService.routerUrl(ConfigHolder.getInstance().getRechargeProtocolUrl());
+                if (homeService == null) {
+                    showFailureNotice(PAGE_OPEN_FAILED);
+                    return;
                 }
+                PayTracker.trackWalletProtocolClick(getHostActivity());
+                homeService.routerUrl(ConfigHolder.getInstance().getRechargeProtocolUrl());
             }
         });
         ingotInfo.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (homeService != null) {
-                    PayTracker.trackWalletGuideClick(getHostActivity());
-                    homeService.routerUrl(ConfigHolder.getInstance().getIngotGuideUrl());
+                if (homeService == null) {
+                    showFailureNotice(PAGE_OPEN_FAILED);
+                    return;
                 }
+                PayTracker.trackWalletGuideClick(getHostActivity());
+                homeService.routerUrl(ConfigHolder.getInstance().getIngotGuideUrl());
             }
         });
     }
@@ -201,10 +218,13 @@
             public void onSuccess(List<HttpModel<? extends Serializable>> each) {
                 // The refresh is finished on every success, whether or not the response has data.
                 refreshLayout.finishRefresh();
-                // On a null or empty response the old rows are kept. showEmptyState shows the
-                // empty view only if nothing is displayed yet.
-                if (each == null || each.isEmpty()) {
+                // Without an ingot list the page has nothing to offer, so the old rows are kept
+                // and the user is told. This covers a null or empty response as well as one whose
+                // ingot entry failed. showEmptyState shows the empty view only if nothing is
+                // displayed yet.
+                if (!hasIngotList(each)) {
                     showEmptyState();
+                    showFailureNotice(ITEMS_LOAD_FAILED);
                 } else {
                     // The list is rebuilt from scratch with the header row first. For example, one
                     // ad response with 2 wallet banners plus one list response with 3 ingots gives
@@ -214,6 +234,8 @@
                     for (int i = 0; i < each.size(); i++) {
                         HttpModel httpModel = each.get(i);
                         // Null, unsuccessful or data-less entries are skipped without any notice.
+                        // An ingot list is known to have arrived by now, so normally only the
+                        // banners can be missing.
                         if (httpModel != null && httpModel.success() && httpModel.getData() != null) {
                             // 如果指定banner模型的话，则自行处理banner数据
                             if (httpModel.getData() instanceof AdresourseModel) {
@@ -294,6 +316,40 @@
         });
     }
 
+    /**
+     * Tells whether the combined response brought an ingot list. An empty list counts, because the
+     * server has then answered and simply has nothing on offer. A failed entry or a null list does
+     * not count.
+     */
+    private boolean hasIngotList(List<HttpModel<? extends Serializable>> responses) {
+        if (responses == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            HttpModel httpModel = responses.get(i);
+            if (httpModel == null || !httpModel.success()) {
+                continue;
+            }
+            // Null data fails the instanceof test, so it needs no check of its own.
+            if (httpModel.getData() instanceof HttpListModel
+                    && ((HttpListModel) httpModel.getData()).getList() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about a failure without touching the rows or the status view.
+     */
+    private void showFailureNotice(String text) {
+        // A response can arrive after the user has left the page; the notice is dropped then.
+        if (getHostActivity() == null || AppHelper.isActivityGone(getHostActivity())) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showEmptyState() {
         // The empty view appears only when there are no rows, so an earlier list stays visible
         // after a failed refresh.
